The product parser fails on JSON null. A catalog entry such as "description": null, "offer": null, "maxCalories": null or "badgeIds": null makes reading that product throw. The same happens with a null element inside one of its arrays, or a null entry in a product list or product map. One sloppy field then takes down the whole catalog. An explicit null should behave like a missing key, so the field keeps its usual default. Null elements in arrays, lists and maps should be dropped, and well-formed input should parse exactly as it does today.

Today parseProduct reads each key name and hands the value to a typed read that expects a real value. For strings that is nextString, for flags nextBoolean, for calorie bounds nextInt, and for the nested objects a call to a sibling parse method. The string-id arrays go through three identical loops that call nextString per element, parseAttributes calls ProductAttribute.parse per element, and parseProducts and parseProductMap call parseProduct per element. None of these paths looks at the token first.

Android's JsonReader is strict about this. nextString, nextBoolean and nextInt throw IllegalStateException when the next token is NULL. The nested parsers very probably open with beginObject, which also throws on NULL. So a product carrying "description": null or "offer": null does not just lose that field. The whole parseProduct call fails. Because parseProducts and parseProductMap loop over parseProduct, one bad product takes the entire list or map with it. The exception is an IllegalStateException rather than the declared IOException, so a caller that only catches IOException probably lets it escape.

The only place that copes with null today is the default branch: skipValue consumes a null under an unknown key without complaint. Known keys, which are the ones that matter, get no such treatment.

The class already has a clear idea of what "no value" means. The no-arg constructor gives empty lists for badgeIds, productOptionIds and additionalOptionIds, -1 for both calorie bounds, and leaves strings, attributes and the three nested objects null. Callers lean on those defaults. A concession spinner shows calories only when both bounds are above -1. The details screen calls size on getBadgeIds and getAdditionalOptionIds without a null check. The checkout fragment reads additionalOptionIds.size and productOptionIds.size directly. So the right meaning for an explicit null is "keep the default". Writing null into those list fields would break those callers, and writing 0 into a calorie bound would show a false calorie count.

That points to one decision made before the switch rather than twenty per-case tweaks. Right after nextName, I peek. If the token is NULL, I consume it with nextNull and continue the loop, so no setter runs and the field stays as the constructor left it. I put this in a small private helper, skipNull, that returns whether it consumed a null. The same check is needed in the array and map loops, and one helper keeps them all alike. Unknown keys with null values are now consumed by skipNull instead of skipValue, with the same outcome.

I considered teaching each case to read a nullable value, for example a nextString variant returning null. That works for strings but not for the primitive fields, and for the lists it would give null where callers expect an empty list. Each case would also have to pick its own fallback. The single peek before the switch avoids all of that and leaves the twenty cases untouched.

For arrays, dropping null elements is the sensible reading. badgeIds, productOptionIds and additionalOptionIds are id lists that callers iterate and look up, and the field comment already insists they hold only String values for writeStringList. The three string-array parsers are line-for-line copies. I fold them into one private parseStringList that skips nulls and have the three public methods delegate to it. Their names and return types stay, and they still return a LinkedList at runtime. parseAttributes and parseProducts get the same skip before calling ProductAttribute.parse and parseProduct.

parseProductMap needs the key read into a local first, since the null check sits between nextName and the value. A key whose value is null then gets no entry at all. I do not put a null Product into the map, because anyone iterating values would trip over it.

parseProduct itself still requires an object. The subscription plan parser calls it directly for its "product" key. Returning null for a null token would change that method's contract for a caller I am not touching. That caller probably handles a null product on its own side, since the plan status screen already falls back with an elvis to a fresh Product.

There is a subtle interaction with repeated keys. The doc comment says a repeated key overwrites the earlier value. With the new rule, a later null for the same key is consumed and leaves the earlier value in place; it does not clear it. The same holds in the map, where a null second "p1" entry leaves the first product. I state both in the doc comments rather than leave them implied. Several other comments also become incomplete, and I extend each to mention null. These are the field comments on additionalOptionIds, attributes, the calorie bounds and the nested objects, the parseAdditionalOptionIds comment, the constructor comment, and the parseProducts comment. The parceling code is untouched, since the fields end up holding exactly the kinds of values they could hold before.

Take the product {"productId":"p1","description":null,"maxCalories":null,"badgeIds":["new",null,"vegan"]}. Under the current lines, reading description calls nextString on a NULL token and throws, so nothing is returned. If that product sits in an array handed to parseProducts, the whole array fails. Under the new lines the result has productId "p1" and description null. maxCalories stays -1, so the spinner's calorie check correctly hides calories. badgeIds is ["new", "vegan"].

For the map {"p1":{"productId":"p1"},"p2":null}, the current code throws when parseProduct calls beginObject on the null. The new code returns a map with the single key "p1". Likewise [{"productId":"a"}, null] given to parseProducts yields a one-element list instead of an exception. "attributes": null leaves attributes null, exactly as a missing key does, and LineItem already checks attributes for null before using them.

Nothing changes for input without nulls. The same setters run in the same order, the list parsers return the same elements in array order, empty arrays still give empty lists, and numbers read through nextString still come back as strings. Type mismatches other than null still throw as before: a string where a boolean is expected, or 12.5 for a calorie bound. This task is only about null, and the doc comment keeps saying so.

Tests should pin down several things. A null for each kind of field (string, boolean, int, list, nested object, attributes) leaves the no-arg default. Null elements are dropped from each of the three id arrays and from attributes. parseProducts skips null elements. parseProductMap leaves out null-valued keys, and a later null does not replace an earlier product. A later null for a repeated key inside one product keeps the earlier value. A null-free product parses to the same field values as before, and still round-trips through a Parcel unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,12 +39,14 @@
   };
   /**
    * Raw list of option id strings. writeToParcel sends it through writeStringList, so it must hold
-   * only String values; productOptionIds follows the same rule.
+   * only String values; productOptionIds follows the same rule. The parser drops null elements of
+   * the JSON array, so every entry it adds is a String.
    */
   public List additionalOptionIds;
   /**
    * Holds ProductAttribute objects. Unlike the other lists, the no-arg constructor does not create
-   * it, so it stays null unless the JSON has an attributes key.
+   * it, so it stays null unless the JSON has an attributes key holding an array. An attributes
+   * value of null leaves it null, and null elements inside the array are dropped.
    */
   public List attributes;
   public List<String> badgeIds;
@@ -52,12 +55,12 @@
   public boolean forceDetailPage;
   /**
    * Both calorie bounds start at -1 in the no-arg constructor, so -1 remains when the JSON lacks
-   * the key and stays distinct from a real 0.
+   * the key or gives it a null value, and stays distinct from a real 0.
    */
   public int maxCalories;
   /**
-   * The metadata, offer and planDetails objects stay null when the JSON lacks them.
-   * writeParcelable and readParcelable carry a null through the parcel as null.
+   * The metadata, offer and planDetails objects stay null when the JSON lacks them or gives them a
+   * null value. writeParcelable and readParcelable carry a null through the parcel as null.
    */
   public SubsMetadata metadata;
   public int minCalories;
@@ -74,41 +77,63 @@
   public boolean allowNotes;
 
   /**
-   * Reads a JSON array of strings into a new list in array order. It works the same way as
-   * parseBadgeIds and parseProductOptionIds; an empty array gives an empty list.
-   */
-  public static List parseAdditionalOptionIds(JsonReader jsonReader) throws IOException {
-    LinkedList linkedList = new LinkedList();
-    jsonReader.beginArray();
-    while (jsonReader.hasNext()) {
-      linkedList.add(jsonReader.nextString());
-    }
-    jsonReader.endArray();
-    return linkedList;
-  }
-
-  public static List<String> parseBadgeIds(JsonReader jsonReader) throws IOException {
+   * Consumes the next value when it is a JSON null and reports whether it did. The parsers use it
+   * so that an explicit null behaves like a missing key or a missing element instead of making
+   * nextString, nextBoolean, nextInt or a nested parse throw.
+   */
+  private static boolean skipNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a JSON array of strings into a new list in array order. Null elements are dropped, so
+   * the list holds only String values; an empty array gives an empty list.
+   */
+  private static LinkedList<String> parseStringList(JsonReader jsonReader) throws IOException {
     LinkedList<String> linkedList = new LinkedList<>();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      linkedList.add(jsonReader.nextString());
+      if (!skipNull(jsonReader)) {
+        linkedList.add(jsonReader.nextString());
+      }
     }
     jsonReader.endArray();
     return linkedList;
   }
 
   /**
+   * Reads a JSON array of strings into a new list in array order. It works the same way as
+   * parseBadgeIds and parseProductOptionIds: null elements are dropped and an empty array gives
+   * an empty list.
+   */
+  public static List parseAdditionalOptionIds(JsonReader jsonReader) throws IOException {
+    return parseStringList(jsonReader);
+  }
+
+  public static List<String> parseBadgeIds(JsonReader jsonReader) throws IOException {
+    return parseStringList(jsonReader);
+  }
+
+  /**
    * Expects the reader at the start of one product object. Keys are matched exactly. Unmatched
    * keys have their whole value skipped, so nested objects or arrays do not throw the reader out
-   * of step. A repeated key overwrites the earlier value. nextBoolean throws unless the value is a
-   * JSON boolean, and nextInt throws unless the value reads as an int; a value such as 12.5
-   * throws.
+   * of step. A key whose value is null is consumed and leaves its field at the no-arg default or
+   * at the value an earlier copy of the key set; otherwise a repeated key overwrites the earlier
+   * value. nextBoolean throws unless the value is a JSON boolean, and nextInt throws unless the
+   * value reads as an int; a value such as 12.5 throws.
    */
   public static Product parseProduct(JsonReader jsonReader) throws IOException {
     Product product = new Product();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String nextName = jsonReader.nextName();
+      if (skipNull(jsonReader)) {
+        continue;
+      }
       switch (nextName) {
         case "description":
           product.setDescription(jsonReader.nextString());
@@ -183,47 +208,49 @@
     LinkedList linkedList = new LinkedList();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      linkedList.add(ProductAttribute.parse(jsonReader));
+      if (!skipNull(jsonReader)) {
+        linkedList.add(ProductAttribute.parse(jsonReader));
+      }
     }
     jsonReader.endArray();
     return linkedList;
   }
 
   /**
-   * Returns products in array order; an empty array gives an empty list.
+   * Returns products in array order, skipping null elements; an empty array gives an empty list.
    */
   public static List<Product> parseProducts(JsonReader jsonReader) throws IOException {
     LinkedList<Product> linkedList = new LinkedList<>();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      linkedList.add(parseProduct(jsonReader));
+      if (!skipNull(jsonReader)) {
+        linkedList.add(parseProduct(jsonReader));
+      }
     }
     jsonReader.endArray();
     return linkedList;
   }
 
   /**
-   * Maps each JSON key to its parsed product. HashMap keeps no key order. If the object repeats a
-   * key, for example two "p1" entries, the second product replaces the first.
+   * Maps each JSON key to its parsed product. HashMap keeps no key order. A key whose value is
+   * null gets no entry. If the object repeats a key, for example two "p1" entries, the second
+   * product replaces the first; a null second entry leaves the first in place.
    */
   public static HashMap parseProductMap(JsonReader jsonReader) throws IOException {
     HashMap hashMap = new HashMap();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
-      hashMap.put(jsonReader.nextName(), parseProduct(jsonReader));
+      String key = jsonReader.nextName();
+      if (!skipNull(jsonReader)) {
+        hashMap.put(key, parseProduct(jsonReader));
+      }
     }
     jsonReader.endObject();
     return hashMap;
   }
 
   public static List parseProductOptionIds(JsonReader jsonReader) throws IOException {
-    LinkedList linkedList = new LinkedList();
-    jsonReader.beginArray();
-    while (jsonReader.hasNext()) {
-      linkedList.add(jsonReader.nextString());
-    }
-    jsonReader.endArray();
-    return linkedList;
+    return parseStringList(jsonReader);
   }
 
   public void setAllowNotes(boolean allowNotes) {
@@ -376,7 +403,7 @@
 
   /**
    * Empty lists let callers iterate badgeIds and the two id lists without null checks when the
-   * JSON lacks them. Attributes and the three nested objects are left null.
+   * JSON lacks them or sends null for them. Attributes and the three nested objects are left null.
    */
   public Product() {
     this.badgeIds = new LinkedList<>();
